The pair game tests check that a link empties its two endpoints and that a reshuffle brings back a legal move. They never check that nothing else on the board changes. A link that also wiped out other cards would pass, and so would a refresh or automatic reshuffle that lost or duplicated cards. Refreshing is only pressed once, so running out of refreshes is never exercised. The tests should pin down that links clear exactly their two cards, that every reshuffle keeps the same set of cards, and that a press with no refreshes left changes nothing.

The test class drives the pair game through its real screens. It reads the board through `cells()`, which turns the 10 by 12 `board.tiles` grid into signed keys: a pair's code card is the positive index and its character is the negative one. `move()` then asks `TileLinker.findMove` for a path between two cells that sum to zero. Every check about board content rests on these two helpers.

The first test taps the ends of a non-matching path and asserts that both cards still have a positive index. It then taps a real link and asserts that both endpoints are now 0. That is all it looks at. If a link also emptied some third tile, the test would pass. It would also pass if a failed link swapped the two faces or moved a card. The only claim is about the two tapped tiles.

The win test has the same gap in its loop. Each link is tapped, nothing about the result is checked, and the loop runs until `board.isGameWon()`. When `move()` returns null, the loop waits up to 2 seconds for `move(board) != null`. That wait only proves that some legal move exists afterwards, not that the reshuffle kept the cards it started with. Take the crossed square from the refresh test: pair 1 on one diagonal, pair 2 on the other. If the reshuffle dropped pair 2 and put pair 1 side by side, `move()` would find a path and the wait would succeed, although two cards had vanished.

The refresh test asserts only the count hints ("2" after one press of refresh and one press of tip), that a tip highlights two cards, that `move()` is null once pair 3 is linked away, and that `getRefreshNum()` is still 2 after the automatic reshuffle. Content is never compared. Nothing presses refresh more than once, so the count reaching zero is never tested. The first press leaves "2", so the count probably starts at 3.

I want two kinds of check, each for its own situation. After a tap, the state to compare is exact: every cell keeps its signed value except the cleared endpoints, which must read 0. I can pin that down cell by cell. It relies on the game reshuffling asynchronously rather than inside the tap. The refresh test already shows this, because it asserts `assertNull(move(board))` straight after the taps and only then waits for the reshuffle. So comparing `cells()` right after the second tap sees only the link's effect.

After a reshuffle, positions are meant to change, so comparing grids cell by cell is wrong. What must stay is the multiset of values. I will flatten `cells(board)` into a 120-entry array and sort it. Empty cells are included as zeros, so the array length never varies and a lost card turns into an extra zero. For the crossed square that gives -2, -1, then 116 zeros, then 1, 2. A reshuffle that dropped pair 2 would give -1, 118 zeros, 1, and the comparison fails where the present wait succeeds.

Because `cells()` reads the sign from bitmap identity against element 0 of the pair's cached `Bitmap[]`, the sorted contents also catch a reshuffle that swapped a card's face for the wrong one. The value would flip sign, for example a 3 becoming -3, and the sorted arrays would differ even if the keys match. I considered comparing only the count of non-zero cells, which is simpler. It misses exactly these substitutions, so I keep the full sorted values.

Both checks become two small static helpers next to `move()`: a sorted-contents function and an assertion that takes a grid from before, the board and the points expected to be cleared. The cleared points are varargs, so the failed link in the first test can pass none and demand that the whole grid is unchanged. The real link passes its two endpoints. The assertion message names the cell, so a failure says where the board went wrong. I also assert that the two cleared values summed to zero in the earlier grid, so a link of a pair with itself or with a stranger cannot pass unnoticed.

For example, with pair 3 at (5,5) and (6,5) as in the refresh test, the grid before holds 3 and -3 there. After the taps the new assertion expects 0 at both points and the earlier value at the other 118 cells. The current code checks only those two zeros.

In the win loop I take `cells(board)` before each move and assert that only the link's endpoints were cleared after the taps. Before waiting for a reshuffle, I take the sorted contents and compare them once the wait returns. The final link that wins the game is covered too. A won board is all zeros, so the other cells were already 0 unless the game rebuilt the board synchronously on a win. The test later presses the dialog's refresh to start the next round, so that is probably not the case. The loop comment has to be extended so it still describes what the loop checks.

In the refresh test I record the contents when the round starts. They must equal the contents after the manual refresh and again after the tip, since a tip only highlights. After the crossed square is built and pair 3 is linked away, I record the contents once more, while `move()` is null. Once the automatic reshuffle finds a move, they must be equal again. This is the case where a lost card would otherwise be hidden.

Running out of refreshes gets its own test rather than being added to the existing one. That test already spends one press and then rebuilds the board by hand, which would mix two concerns. The new test presses refresh three times and expects the hint to read "2", "1" and "0", with unchanged contents after each press, and `getRefreshNum()` to be 0 at the end. A fourth press must leave the hint at "0", the number at 0 and the grid identical cell by cell. Identical cells, not just equal contents, are the right bar here: a press that silently reshuffled anyway would still keep the contents, and that is the behaviour the test must rule out.

The helpers need `Arrays.sort` and `assertArrayEquals`, so `java.util.Arrays` and the static import join the existing imports in their sorted places. The header comment gains a sentence about the two helpers so it still describes the tools the class uses. Nothing is loosened: every existing assertion stays as it is, and `menu()`, `startRound()`, `cells()` and `move()` keep their signatures for any other tests that may reuse them.

@@ -3,7 +3,9 @@
  * the main games grid, and startRound() picks the first level, presses resume and waits until the
  * board is live. To play the board, cells() turns the view's tiles into a signed key grid, and
  * move() passes that grid to TileLinker.findMove with a matcher that joins a key to its negation.
- * The tests then tap the two endpoints of the returned path. Before each test, a media info
+ * The tests then tap the two endpoints of the returned path. contents() sorts the signed grid so a
+ * reshuffle can be checked for keeping the same cards, and assertOnlyCleared() checks that a link
+ * empties its endpoints and leaves every other cell alone. Before each test, a media info
  * provider is set so the shadow media player can serve the game's sounds.
  */
 package com.ralviza.typingtrain.game.pair;
@@ -29,11 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.ralviza.typingtrain.AppTestSupport.*;
 import static com.ralviza.typingtrain.game.llk.LinkGameTest.dialogText;
 import static com.ralviza.typingtrain.game.llk.LinkGameTest.dialogsShowingAfterASecond;
 import static com.ralviza.typingtrain.game.llk.LinkGameTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +101,40 @@
 		return TileLinker.findMove(cells(board), (a, b) -> a.intValue() == -b.intValue());
 	}
 
+	/**
+	 * The board's signed cell values in ascending order, empty cells included as 0, so a reshuffle
+	 * that only moves cards around leaves it unchanged.
+	 */
+	static int[] contents(JMGameView board) {
+		int[] values = new int[10 * 12];
+		int i = 0;
+		for (int[] column : cells(board)) {
+			for (int value : column) {
+				values[i++] = value;
+			}
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	/** Checks that the given cells became empty and every other cell kept its value from before. */
+	static void assertOnlyCleared(int[][] before, JMGameView board, Point... cleared) {
+		int[][] after = cells(board);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 12; y++) {
+				boolean gone = false;
+				for (Point point : cleared) {
+					gone |= point.x == x && point.y == y;
+				}
+				assertEquals("cell " + x + "," + y, gone ? 0 : before[x][y], after[x][y]);
+			}
+		}
+	}
+
 	@Test
 	public void aCodeAndItsCharacterLinkAwayAndOtherCardsStay() throws Exception {
 		JMGameView board = startRound().gameView;
+		int[][] dealt = cells(board);
 		// The inverted matcher finds a reachable path between two cards that are not a pair, so
 		// tapping its ends must leave both cards on the board.
 		Point[] wrong = TileLinker.findMove(cells(board), (a, b) -> a.intValue() != -b.intValue());
@@ -107,13 +142,19 @@
 		tap(board, wrong[wrong.length - 1]);
 		assertTrue(board.tiles[wrong[0].x][wrong[0].y].index > 0);
 		assertTrue(board.tiles[wrong[wrong.length - 1].x][wrong[wrong.length - 1].y].index > 0);
-
+		// A failed link moves, flips or removes no card anywhere on the board.
+		assertOnlyCleared(dealt, board);
+
+		int[][] before = cells(board);
 		Point[] link = move(board);
 		tap(board, link[0]);
 		tap(board, link[link.length - 1]);
 		// A linked pair empties both endpoint tiles, setting their index to 0.
 		assertEquals(0, board.tiles[link[0].x][link[0].y].index);
 		assertEquals(0, board.tiles[link[link.length - 1].x][link[link.length - 1].y].index);
+		// The two cleared cards were a code and its character, and no other cell changed.
+		assertEquals(0, before[link[0].x][link[0].y] + before[link[link.length - 1].x][link[link.length - 1].y]);
+		assertOnlyCleared(before, board, link[0], link[link.length - 1]);
 	}
 
 	@Test
@@ -121,15 +162,20 @@
 		JmWelActivity game = startRound();
 		JMGameView board = game.gameView;
 		// Links pairs until the board is cleared. When findMove has nothing, the loop waits up to
-		// 2 seconds for the game's own reshuffle instead of failing.
+		// 2 seconds for the game's own reshuffle instead of failing. Every link must clear exactly
+		// its two endpoints, and every reshuffle must keep the cards that were left.
 		while (!board.isGameWon()) {
+			int[][] before = cells(board);
 			Point[] link = move(board);
 			if (link == null) {
+				int[] stuck = contents(board);
 				waitFor("a reshuffle", () -> move(board) != null, 2000);
+				assertArrayEquals(stuck, contents(board));
 				continue;
 			}
 			tap(board, link[0]);
 			tap(board, link[link.length - 1]);
+			assertOnlyCleared(before, board, link[0], link[link.length - 1]);
 		}
 		waitFor("the result", () -> game.resultDialog != null && game.resultDialog.isShowing(), 2000);
 		assertEquals("胜利！", dialogText(R.id.result_title));
@@ -153,14 +199,18 @@
 	public void refreshAndTipUseUpTheirCountsButANeededReshuffleIsFree() throws Exception {
 		JmWelActivity game = startRound();
 		JMGameView board = game.gameView;
+		int[] dealt = contents(board);
 		game.findViewById(R.id.refresh).performClick();
 		// One press of refresh leaves the refresh count hint at 2; one press of tip does the same
 		// for the tip hint.
 		assertEquals("2", ((TextView) game.findViewById(R.id.refresh_count_hint)).getText().toString());
+		// A manual refresh only moves the cards; none appear, vanish or change face.
+		assertArrayEquals(dealt, contents(board));
 		game.findViewById(R.id.tip).performClick();
 		assertEquals("2", ((TextView) game.findViewById(R.id.tip_count_hint)).getText().toString());
-		// A tip highlights exactly two cards.
+		// A tip highlights exactly two cards and changes none.
 		assertEquals(2, board.highlights.size());
+		assertArrayEquals(dealt, contents(board));
 
 		// Pairs 1 and 2 crossed in a square cannot link; pair 3 beside them can.
 		Bitmap[][] pairs = {null, (Bitmap[]) board.bitmapCache.get(1), (Bitmap[]) board.bitmapCache.get(2),
@@ -184,8 +234,33 @@
 		tap(board, new Point(5, 5));
 		tap(board, new Point(6, 5));
 		assertNull(move(board));
+		int[] crossed = contents(board);
 		waitFor("the reshuffle", () -> move(board) != null, 2000);
 		assertEquals(2, board.getRefreshNum());
+		// The automatic reshuffle keeps all four crossed cards with their faces.
+		assertArrayEquals(crossed, contents(board));
+	}
+
+	@Test
+	public void refreshKeepsTheCardsAndDoesNothingOnceUsedUp() throws Exception {
+		JmWelActivity game = startRound();
+		JMGameView board = game.gameView;
+		TextView hint = game.findViewById(R.id.refresh_count_hint);
+		int[] dealt = contents(board);
+		// Each of the three refreshes counts the hint down and only moves the cards around.
+		for (String left : new String[]{"2", "1", "0"}) {
+			game.findViewById(R.id.refresh).performClick();
+			assertEquals(left, hint.getText().toString());
+			assertArrayEquals(dealt, contents(board));
+		}
+		assertEquals(0, board.getRefreshNum());
+
+		// With no refreshes left, a further press leaves the count and every cell as they are.
+		int[][] spent = cells(board);
+		game.findViewById(R.id.refresh).performClick();
+		assertEquals("0", hint.getText().toString());
+		assertEquals(0, board.getRefreshNum());
+		assertArrayEquals(spent, cells(board));
 	}
 
 	/**
